On the cherish settings screen the nameplate shows only the stored group name, so a host who types a new one cannot see how it will look before saving. When fresh group data arrives while the host is still typing, both fields go back to the stored values and the typing is lost.

The nameplate should follow the name as it is typed and show the stored name while the field is empty. A refresh should leave text the host has changed alone, yet still update untouched fields. This should also hold after the screen is recreated.

The screen has a nameplate next to the name field, but the two are joined only at bind time. bindGroupInfo copies the group's name into groupName, writes it to edtCherishName, and hands the same stored string to bindNameplate. The comment there says so outright: the nameplate is drawn from the stored values, not from what the user is typing. The name field's afterTextChanged updates only the counter, so nothing redraws the nameplate while the host types.

The second half of the problem is the refresh. onCreate asks for fresh group data by gid, and each emission of the group info event replaces treasureGroup and calls bindGroupInfo, which calls setText on both fields without looking at them. The request goes out as the screen opens, so a slow reply can land after the host has started typing. A preview that follows the typed name is worth little if the next reply resets both the field and the nameplate, so I treat these as one piece of work: the name in progress is what the screen shows.

Take a stored group with name "abc", fans level 3 and winner rank 2. Today, opening the screen calls bindNameplate("abc", 3, true, 2, 2), and the counter reads "3/5". The host types a "d"; the counter moves to "4/5" and the nameplate still says "abc". If the reply then arrives with the same data, setText("abc") puts the field back and the counter returns to "3/5".

With the new behaviour the same keystroke leads to bindNameplate("abcd", 3, true, 2, 2). When the reply arrives, the name field is seen to differ from what was last bound, so it is left at "abcd", and the nameplate is redrawn with "abcd" and whatever level and rank the reply brings. If the entry field has not been touched, it still takes the slogan from the reply.

To tell a changed field from an untouched one I compare its current text with the text it held right after the last bind. The obvious alternative is a flag set from the text watcher, but the watcher also fires for setText, and a flag would stay set after the host types a letter and deletes it again. With a comparison, a field that is back at its bound text simply counts as untouched.

What I remember must be the text read back from the field, not the string in the group. The fields already have their limits when the group is bound, and the name counter is out of five, so a longer stored name such as "abcdefg" would probably end up as "abcde" in the field. Comparing with the stored string would then call the field changed though nobody has typed, and its refreshes would stop. Reading back also covers a null slogan, which the field reports as an empty string.

The same concern applies before the first bind. If I assumed the fields start empty and the layout happened to carry a default text, the stored name would never be written at all. So I take the starting texts from the fields as soon as the binding exists. On a normal launch neither field has been changed at that point, and the first bind fills both of them as it does now.

An empty name field needs a decision. Hosts often clear a field before typing something new, and a blank nameplate tells them nothing, so the preview falls back to groupName in that case. The field itself is still treated as changed: if a reply arrives while it is empty, the old name does not jump back in, but the nameplate shows the stored name from that reply.

Since the watcher now draws, I have to stop it drawing in the middle of a bind. setText inside bindGroupInfo fires afterTextChanged, and drawing there would show a possibly shortened name a moment before the full stored one, and would reach the drawing code before the null check on the name. A boolean held true around the two setText calls keeps the watcher to its counter during that time. bindGroupInfo then draws once at the end, so an untouched field still yields the stored name in full.

The level and rank lookup moves into a small method shared by the bind and the watcher, so both pass the same remaining arguments to bindNameplate. It keeps the requireNonNull checks, so a group lacking a fans level or winner rank still fails during the bind. When there is no group at all, it does nothing: typing on a screen started without one has no level or rank to draw with, and the nameplate stays as it is.

Recreating the activity is the case where comparing could make things worse than today. The platform normally puts the text of views with ids back after onCreate, while onCreate binds the group from the intent. Suppose the intent carried "abc" and a reply had already changed it to "abd" with no typing by the host. After a rotation the restored field would say "abd", the remembered text would be "abc", and the field would wrongly count as changed, shutting out later refreshes.

I avoid that by saving the current group in onSaveInstanceState and preferring it over the intent extra when the activity comes back. The class is already read with getSerializableExtra, so it can travel in a Bundle the same way and no new storage form is needed. In the example the remembered text becomes "abd" and the field is untouched again. A name that really was typed still differs from the saved group, so it survives, and restoring it fires the watcher, which brings the preview back too. LiveCherishDialog starts this screen through an Intent, and a first launch still reads the same "treasure_group" extra.

I considered ignoring replies altogether once the host has typed anything. That is simpler, but it would also hold back a new level or rank, and it would freeze the entry field because of a keystroke in the name field. Deciding per field keeps the refresh useful. One thing I leave as it is: an emission replaces treasureGroup whatever gid it carries, so typed text would also stay if another group came through. Whether that can happen depends on the view model and still has to be checked.

A test should open the screen with the "abc" group, set the name to "abcd" and check that the nameplate gets "abcd", then emit a group with a new slogan and level and check that the name stays, the entry changes and the level is redrawn. It should also clear the name and expect the stored one on the nameplate, bind a name longer than the field allows and check that a later emission still updates it, and recreate the activity after an emission to confirm that an untouched field still accepts the next one.

@@ -1,8 +1,10 @@
 /*
  * Lets the live-room host edit a group's name and entry text, seeded from the group passed in the
  * launch intent. The view model comes from a shared store in the constructor, so other screens on
- * that store share its events. onCreate wires the UI, binds the intent group, asks the view model
- * to reload it by gid, and rebinds on each reply. The confirm button checks that both fields are
+ * that store share its events. onCreate wires the UI, binds the intent group (or the one saved
+ * before a recreation), asks the view model to reload it by gid, and rebinds on each reply, leaving
+ * text the host has changed alone. The nameplate previews the name being typed. The confirm button
+ * checks that both fields are
  * non-empty and sends the room id, name and entry to the view model. A successful save triggers a
  * reload and finishes the screen; a failed one only shows a toast.
  */
@@ -54,16 +56,28 @@
      */
     private final LiveCherishViewModel viewModel;
     /**
-     * Last name bound from treasureGroup; it must be non-null when bindGroupInfo builds the
+     * Last name read from treasureGroup; it must be non-null when bindGroupInfo builds the
      * nameplate.
      */
     private String groupName;
     private String groupSlogan;
     /**
-     * Group being edited: first read from the intent extra, then replaced by every group-info
-     * emission from the view model.
+     * Texts the two fields held right after they were last bound, read back from the fields so
+     * that input filters are accounted for. A field that differs from its text was changed by the
+     * host.
+     */
+    private String boundNameText;
+    private String boundEntryText;
+    /**
+     * True while bindGroupInfo writes the fields, so the name watcher does not preview then.
+     */
+    private boolean bindingGroup;
+    /**
+     * Group being edited: first read from the saved state or the intent extra, then replaced by
+     * every group-info emission from the view model.
      */
     private TreasureGroupInfo treasureGroup;
+    private static final String STATE_GROUP = "state_treasure_group";
 
     public LiveCherishSettingsHostActivity() {
         ViewModel model = new ViewModelProvider(SharedViewModelHolder.getInstance().getStoreHolder()).get(LiveCherishViewModel.class);
@@ -75,17 +89,26 @@
         // binding is only usable after this call.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_cherish_setting_host);
         this.binding = (CherishEditBinding) contentBinding;
-    }
-
-    /**
-     * Without the "treasure_group" extra, treasureGroup stays null and the screen starts with
-     * empty fields and no reload request.
-     */
-    private void readIntentData() {
-        if (this.getIntent() != null) {
+        // Whatever the layout starts with counts as unchanged, so the first bind fills the fields.
+        this.boundNameText = this.binding.edtCherishName.getText().toString();
+        this.boundEntryText = this.binding.edtCherishEntry.getText().toString();
+    }
+
+    /**
+     * After a recreation the saved group wins over the intent extra, because it may already be a
+     * reloaded one. Without either, treasureGroup stays null and the screen starts with empty
+     * fields and no reload request.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.treasureGroup = (TreasureGroupInfo) savedInstanceState.getSerializable(STATE_GROUP);
+        }
+
+        if (this.treasureGroup == null && this.getIntent() != null) {
             this.treasureGroup = (TreasureGroupInfo) this.getIntent().getSerializableExtra("treasure_group");
-            this.bindGroupInfo();
-        }
+        }
+
+        this.bindGroupInfo();
     }
 
     private void setupInputFilters() {
@@ -151,43 +174,65 @@
 
     /**
      * setText fires the text watchers, so the counters follow the bound values; for example, a
-     * name "abc" shows "3/5". A group with a null name, fans level or winner rank throws
-     * NullPointerException before the nameplate is bound.
+     * name "abc" shows "3/5". A field the host has changed since the last bind keeps its text. A
+     * group with a null name, fans level or winner rank throws NullPointerException before the
+     * nameplate is bound.
      */
     private void bindGroupInfo() {
         if (this.treasureGroup != null) {
             TreasureGroupInfo group = this.treasureGroup;
-            Integer winnerRank = null;
-            this.groupName = group != null ? group.getName() : null;
-            TreasureGroupInfo sloganGroup = this.treasureGroup;
-            this.groupSlogan = sloganGroup != null ? sloganGroup.getSlogan() : null;
-            this.binding.edtCherishName.setText(this.groupName);
-            this.binding.edtCherishEntry.setText(this.groupSlogan);
-            CherishNameplateView nameplate = this.binding.nameplate;
+            this.groupName = group.getName();
+            this.groupSlogan = group.getSlogan();
+            EditText nameInput = this.binding.edtCherishName;
+            EditText entryInput = this.binding.edtCherishEntry;
+            boolean nameEdited = isEdited(nameInput, this.boundNameText);
+            this.bindingGroup = true;
+            if (!nameEdited) {
+                nameInput.setText(this.groupName);
+                this.boundNameText = nameInput.getText().toString();
+            }
+
+            if (!isEdited(entryInput, this.boundEntryText)) {
+                entryInput.setText(this.groupSlogan);
+                this.boundEntryText = entryInput.getText().toString();
+            }
+
+            this.bindingGroup = false;
             String name = this.groupName;
             Objects.requireNonNull(name);
-            TreasureGroupInfo levelGroup = this.treasureGroup;
-            Integer fansLevel;
-            if (levelGroup != null) {
-                fansLevel = levelGroup.getFans_level();
-            } else {
-                fansLevel = null;
-            }
-
+            // An unchanged field shows the stored name in full, even if the field cut it short.
+            this.drawNameplate(nameEdited ? this.getPreviewName() : name);
+        }
+
+        this.onBindComplete();
+    }
+
+    private static boolean isEdited(EditText input, String boundText) {
+        return !input.getText().toString().equals(boundText);
+    }
+
+    /**
+     * The name as typed so far, or the stored name while the field is empty.
+     */
+    private String getPreviewName() {
+        String typed = this.binding.edtCherishName.getText().toString();
+        return typed.length() == 0 ? this.groupName : typed;
+    }
+
+    /**
+     * Draws the given name with the level and rank of the current group; without a group there is
+     * nothing to draw with and the nameplate is left as it is.
+     */
+    private void drawNameplate(String name) {
+        TreasureGroupInfo group = this.treasureGroup;
+        if (group != null) {
+            CherishNameplateView nameplate = this.binding.nameplate;
+            Integer fansLevel = group.getFans_level();
             Objects.requireNonNull(fansLevel);
-            int level = fansLevel.intValue();
-            TreasureGroupInfo rankGroup = this.treasureGroup;
-            if (rankGroup != null) {
-                winnerRank = rankGroup.getWinner_rank();
-            }
-
+            Integer winnerRank = group.getWinner_rank();
             Objects.requireNonNull(winnerRank);
-            // The nameplate is drawn from the stored group values, not from what the user is
-            // typing.
-            nameplate.bindNameplate(name, level, true, winnerRank.intValue(), 2);
-        }
-
-        this.onBindComplete();
+            nameplate.bindNameplate(name, fansLevel.intValue(), true, winnerRank.intValue(), 2);
+        }
     }
 
     @Override
@@ -251,6 +296,10 @@
             public void afterTextChanged(Editable s) {
                 TextView counter = LiveCherishSettingsHostActivity.this.binding.tvCherishNameNumber;
                 counter.setText(s.length() + "/5");
+                // bindGroupInfo draws the nameplate itself once both fields are written.
+                if (!LiveCherishSettingsHostActivity.this.bindingGroup) {
+                    LiveCherishSettingsHostActivity.this.drawNameplate(LiveCherishSettingsHostActivity.this.getPreviewName());
+                }
             }
 
             @Override
@@ -280,7 +329,7 @@
         // Filters are installed before the intent data is bound, so the bound values go into
         // fields that already have their limits.
         this.setupInputFilters();
-        this.readIntentData();
+        this.readIntentData(savedInstanceState);
         // Asks for fresh group data by gid; the reply arrives through the getGroupInfo observer
         // below.
         TreasureGroupInfo group = this.treasureGroup;
@@ -303,8 +352,8 @@
         if (model != null) {
             SingleLiveEvent groupInfo = model.getGroupInfo();
             if (groupInfo != null) {
-                // Each emission overwrites treasureGroup and rebinds both fields, replacing any
-                // text the user has typed.
+                // Each emission overwrites treasureGroup and rebinds the fields the user has not
+                // changed; text being typed stays.
                 groupInfo.observe(this, new Observer<TreasureGroupInfo>() {
                     @Override
                     public final void onChanged(TreasureGroupInfo info) {
@@ -333,6 +382,16 @@
         this.binding.tvCherishSettingConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the current group, so that after a recreation the restored field texts are compared
+     * with the values they were bound from and not with an older intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, this.treasureGroup);
+    }
+
     private void onBindComplete() {
     }
 }
